The home tab test checks the whitespace-free preview and the click-through for only one row of the latest list, plus a single click in the daily list. Every other row is never looked at, so a bad preview or a wrong article behind any other position would go unnoticed. The whitespace check is also weaker than its comment claims: a preview that still holds a Windows line break or a blank line passes it. I want every row of both lists covered, a whitespace check that really rejects any whitespace, and proof that each click starts exactly one activity.

Today the single test builds MainActivity, checks both lists hold ten items and that the daily list is horizontal, and then looks closely at just one row: position 2 of the latest list. It checks that row's title and preview text, clicks it, and confirms the detail screen gets "搬家那天". For the daily list it clicks position 1 and checks the title "雨后的小巷". The other eighteen rows are counted but never opened or read. That is thin coverage for a screen whose whole job is to show those rows and open the right article from each.

The whitespace check has a real hole. It uses matches(".*\\s.*"), and in Java's regex the dot matches neither \n nor \r. The pattern can only succeed if the whole string splits into one line, one whitespace character, and another line. Take a preview "ab\r\ncd". The first ".*" can reach "ab", then \s takes "\r", and the trailing ".*" cannot cross the "\n". No other split works, so matches returns false and the assertion passes, even though the text plainly holds whitespace. The same happens with "ab\n\ncd". The comment says the preview "must contain no whitespace at all", so the check is looser than the rule it states.

I replace that with a search for any single \s character, using Pattern.compile("\\s").matcher(text).find(). With this, "ab\r\ncd" is found to contain whitespace, and a clean preview like "纸箱堆满了客厅" still yields false. I keep the exact \s character class rather than switching to Character.isWhitespace. That method also counts the ideographic space U+3000, which Chinese indents often use. Whether the app strips those is a separate question, and widening the class here could fail the test on something the comment never promised. The change only closes the line-terminator gap, so it is strictly stronger for the characters the check already meant.

To cover every row, I add a second test that rebuilds the activity and runs the same check over both lists. For each position it reads the row's title and preview. It requires the title and preview to be non-empty and the preview to contain no whitespace. Then it clicks the row and requires the detail intent to carry an Article whose title equals the one the row displayed. That ties each row's displayed text to the article its click hands over, which the single-row check cannot do. It would catch, for example, a handler that reads a stale position or the other list's data.

The obstacle is that findViewHolderForAdapterPosition returns null for rows that are not laid out. The daily list scrolls horizontally, so most of its ten rows sit off screen. The latest list may be cut off too, depending on its container. So I need a helper that brings a position into the laid-out window first. The RecyclerView API offers scrollToPosition, but that only records a pending position and requests a layout. Under Robolectric that layout pass does not run by itself before the next line.

I therefore force it: after scrollToPosition I measure the list with its current width and height as exact specs and call layout with its current bounds. RecyclerView runs its layout pass on that call, and the layout manager honours the pending scroll position, so the target row gets a holder. The existing test already relies on position 2 having a holder right after setup, which means the list has real, non-zero bounds by then. I assert the holder is non-null, so a failure points at the missing row instead of surfacing as a NullPointerException further on.

I considered binding rows by hand through the adapter, calling createViewHolder and onBindViewHolder for each position. That skips the real attachment to the RecyclerView, though, and any click handler that asks the holder for its adapter position would then see no position. Going through the actual list keeps the clicks faithful to what a user triggers.

On the intent side, getNextStartedActivity removes the intent it returns, so stray extra intents pile up silently. If the last click ever started two activities, or the LATEST header click also fired a row handler, the existing test would read only the first and never notice the second. I add an assertNull on the next started activity at the end of the first test, after the LATEST header click, and at the end of each list sweep in the new test. Together with the component checks in detailOf and listTypeOf after every click, that pins each click to exactly one intent aimed at the detail or list screen.

For the example already in the test, the third latest row still shows "搬家那天", the preview still starts with "纸箱堆满了客厅，每一个都写着歪歪扭扭的字。关上", and the new whitespace search finds nothing. For a row whose article held "\r\n" and the app forgot to strip it, the old line would pass and the new one fails. In the sweep, position 0 of the daily list must now open the article whose title that row shows, and so on through position 9 of both lists.

Beyond the helper methods, the changes are two static imports, assertNotNull and assertNull, and the java.util.regex.Pattern import. I also reword the header comment so it says every row of both lists is checked and each click must start exactly one activity. The comment next to the whitespace assertion changes to say any whitespace character, line terminators included, fails the check. No existing assertion is dropped or loosened. The first test keeps its specific titles, preview prefix and header checks, and only gains the final null check.

@@ -3,11 +3,15 @@
  * each, with the daily one scrolling horizontally, and two header cells that open the full lists.
  * Clicking an article row starts ArticleDetailActivity with the Article as a serializable extra.
  * Clicking a header starts ArticleListActivity with an ArticleType extra. detailOf and listTypeOf
- * check the target of the next started intent before returning its extra.
+ * check the target of the next started intent before returning its extra. Every row of both lists
+ * is also opened, its preview checked and its click matched to the article it shows, and each
+ * click must start exactly one activity.
  */
 package com.prilania.editor.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class OneMainFragmentTest {
     @Test
@@ -44,8 +50,9 @@
         View row = latest.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("搬家那天", text(row, R.id.title));
         // The preview must contain no whitespace at all, so the article's inner line breaks and
-        // indents are removed, not just trimmed at the ends.
-        assertEquals(false, text(row, R.id.content).matches(".*\\s.*"));
+        // indents are removed, not just trimmed at the ends. Any single whitespace character fails,
+        // line terminators such as \r\n included.
+        assertEquals(false, containsWhitespace(text(row, R.id.content)));
         assertEquals(true, text(row, R.id.content).startsWith("纸箱堆满了客厅，每一个都写着歪歪扭扭的字。关上"));
 
         row.performClick();
@@ -65,6 +72,34 @@
         assertEquals(ArticleType.DAILY, listTypeOf(main));
         cellLatest.performClick();
         assertEquals(ArticleType.LATEST, listTypeOf(main));
+        // Every click above was read once, so nothing else may have been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyHomeRowShowsAFlatPreviewAndOpensItsOwnArticle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkEveryRow(main, (RecyclerView) main.findViewById(R.id.daily_article));
+        checkEveryRow(main, (RecyclerView) main.findViewById(R.id.latest_article));
+    }
+
+    /**
+     * Opens each row of the list in turn, checks its title and whitespace-free preview, and
+     * requires its click to start the detail screen for the article the row shows.
+     */
+    private static void checkEveryRow(MainActivity main, RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            String title = text(row, R.id.title);
+            String preview = text(row, R.id.content);
+            assertEquals(false, title.isEmpty());
+            assertEquals(false, preview.isEmpty());
+            assertEquals(false, containsWhitespace(preview));
+            row.performClick();
+            assertEquals(title, detailOf(main).title);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static String text(View parent, int id) {
@@ -89,4 +124,27 @@
         assertEquals(ArticleListActivity.class.getName(), next.getComponent().getClassName());
         return next.getSerializableExtra(ArticleListActivity.EXTRA_ARTICLE_TYPE);
     }
+
+    /**
+     * Scrolls the list so the given position is laid out, since rows past the screen edge have no
+     * view holder until then, and returns that row.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Finds any single whitespace character, unlike matching ".*\\s.*" against the whole text,
+     * which misses two line terminators in a row.
+     */
+    private static boolean containsWhitespace(String text) {
+        return Pattern.compile("\\s").matcher(text).find();
+    }
 }
